The Progress tab can only be used by tapping a row. A host that shows this tab and wants the user to land directly in goals, satisfaction or behavior has to start that screen itself and know which activity belongs to it. Let a host ask for one of the three sections when it creates the tab. That section should open by itself the first time the tab is resumed, and only once, so that coming back leaves the user on the rows. Hosts that ask for nothing, and all row taps, must behave as they do today.

Today the only route from this fragment to a section is onClick. Each branch compares the clicked view's id with one row, builds an Intent for a hard-coded activity class and calls startActivity. The link between a section and its activity therefore exists only inside those branches. Nothing outside the fragment can use that link without simulating a click or repeating the activity class.

The tab has at least two hosts. HomeFragment creates it for TAB_PROGRESS, and Act_cta_badge places it into a container, both through the no-argument constructor. If either host wanted to bring the user straight to satisfaction, it would have to start Act_satisfaction_start on its own. A later change of that screen would then need attention in two places. The fragment already owns this knowledge, so it is the right place to accept the request.

I want a small type that names the three sections and carries the activity class of each. A nested enum, Section, fits: GOALS, SATISFACTION and BEHAVIOR map to Act_goals, Act_satisfaction_start and Act_behavior_start. The branches in onClick then only say which section they mean, and one private function, openSection, builds the Intent and starts it. Taps and host requests share that function, so they cannot drift apart. I keep the id comparisons in onClick as they are, because telling the rows apart is still its job.

The request has to travel in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a parameter would be lost or would make recreation fail. Both existing callers also rely on HomeProgressFragment() compiling. A newInstance function in the companion object takes a Section and stores its name as a string under a private key. Storing the name avoids serializing the enum object, and the key stays private so that hosts deal only with the Section type.

The next question is when to act on the request. Starting the activity while the view is being created would be too early, since a host may prepare a tab's view before the user sees it. onResume is closer to the moment the tab is really in use. If HomeFragment uses a pager that also resumes off-screen pages, a request could still fire early. That has to be checked before HomeFragment starts passing a section; it does not do so now, so nothing changes there.

onResume runs again every time the user comes back, which is the main trap here. If the request simply stayed in the arguments, pressing back from the opened section would resume the tab and open the same section again, and the user could never reach the rows. So I remove the key from the arguments before starting the activity. Testing savedInstanceState for null would not be enough, because an ordinary return from another activity can resume the same fragment without recreating its view.

Removing the key also gives sensible behavior across recreation, since the framework saves the arguments together with the fragment. If the tab is recreated after the section was opened, the saved arguments no longer hold the key and nothing opens. If it is recreated before it was ever resumed, the key is still there and the request is honored on the first resume. A separate boolean field would need its own saving and restoring to achieve the same.

Take a host that wants satisfaction. With the present code it can only write HomeProgressFragment(), and the user sees the rows and must tap one. With the new code it writes HomeProgressFragment.newInstance(HomeProgressFragment.Section.SATISFACTION), so the arguments hold "open_section" with the value "SATISFACTION". The first onResume reads that value, removes it and starts Act_satisfaction_start. On the second onResume, getString returns null and openRequestedSection returns at once.

Now take a tap on the goals row. At present the first branch matches the id of home_progress_goals and starts Act_goals from an Intent built with the fragment's context. Afterwards the same branch matches, calls openSection(Section.GOALS), and the same kind of Intent with the same class is started. A fragment from the plain constructor has no arguments unless its host sets some, so the safe call on arguments gives null and onResume does nothing beyond the superclass call. Section.valueOf would throw for an unknown name, but newInstance is the only intended writer of that private key and always stores a valid one.

A test should pin down four things. Each of the three sections passed to newInstance starts its own activity on the first resume. A second resume, and a recreation after the first resume, start nothing. A fragment from the no-argument constructor starts nothing on resume. Tapping each row still starts the same activity as before, including on a fragment whose request has already been used. The file's opening comment and the class comment also need a sentence about the new route, because the first describes opening a section purely as the result of a tap and the second does not say how a section comes to open.

@@ -3,7 +3,8 @@
  * screen for whichever row is tapped. onViewCreated registers this fragment as the click listener
  * of every row. That makes onClick the one handler for all three, so it must tell the rows apart
  * by view id before it starts the matching activity. Rows can only be clicked after onViewCreated
- * has wired them.
+ * has wired them. A fragment made with newInstance also opens one section by itself, once, the
+ * first time it is resumed.
  */
 package app.fragments.tabs
 
@@ -22,8 +23,33 @@
 
 /**
  * Progress tab: opens the goals, satisfaction and behavior screens
+ * Use [newInstance] to have one of them open by itself when the tab is first resumed
  */
 class HomeProgressFragment : BaseFragment(),  View.OnClickListener{
+
+    /**
+     * The sections of the Progress tab, each with the activity that shows it
+     */
+    enum class Section(val activity: Class<*>) {
+        GOALS(Act_goals::class.java),
+        SATISFACTION(Act_satisfaction_start::class.java),
+        BEHAVIOR(Act_behavior_start::class.java)
+    }
+
+
+    companion object {
+        private const val ARG_OPEN_SECTION = "open_section"
+
+        /**
+         * @return a Progress tab that opens the given section the first time it is resumed
+         */
+        fun newInstance(section: Section): HomeProgressFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_SECTION, section.name)
+            return HomeProgressFragment().apply { arguments = args }
+        }
+    }
+
 
     /**
      * OnCreateView [@override]
@@ -45,18 +71,13 @@
             // gives a null id, which equals none of the Int ids, so nothing happens. A view that
             // matches none of the rows also falls through without starting anything.
             v?.id == requireView().findViewById<LinearLayoutClickable>(ViewIds.home_progress_goals).id -> {
-                // Each branch builds a new explicit Intent from the fragment's context, so the
-                // target activity is fixed by its class.
-                val intent = Intent(context, Act_goals::class.java)
-                startActivity(intent)
+                openSection(Section.GOALS)
             }
             v?.id == requireView().findViewById<LinearLayoutClickable>(ViewIds.home_progress_satisfaction).id -> {
-                val intent = Intent(context, Act_satisfaction_start::class.java)
-                startActivity(intent)
+                openSection(Section.SATISFACTION)
             }
             v?.id == requireView().findViewById<LinearLayoutClickable>(ViewIds.home_progress_behavior).id -> {
-                val intent = Intent(context, Act_behavior_start::class.java)
-                startActivity(intent)
+                openSection(Section.BEHAVIOR)
             }
 
         }
@@ -81,6 +102,37 @@
 
 
     /**
+     * OnResume [@override]
+     */
+    override fun onResume () {
+        super.onResume()
+        openRequestedSection()
+    }
+
+
+    /**
+     * Open the section asked for through [newInstance], if there is one left to open
+     */
+    private fun openRequestedSection () {
+        val name = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        // The request is used up before the activity starts. Otherwise coming back from the section
+        // would resume this fragment and open the same section again.
+        arguments?.remove(ARG_OPEN_SECTION)
+        openSection(Section.valueOf(name))
+    }
+
+
+    /**
+     * Start the activity of the given section
+     */
+    private fun openSection (section: Section) {
+        // The Intent is explicit, so the target activity is fixed by the section's class.
+        val intent = Intent(context, section.activity)
+        startActivity(intent)
+    }
+
+
+    /**
      * OnDestroyView [@override]
      */
     override fun onDestroyView () {
